The test browser says it keeps cookies the way curl's cookie jar does, but it only stores name and value. It sends every cookie on every request and forgets a cookie only on a literal "max-age=0" or an empty value. A cookie expired through Expires or a negative Max-Age stays alive. Path is ignored. A Set-Cookie without "=" crashes the browser. Adapter tests that check whether a cookie was set or cleared can therefore pass or fail for the wrong reason. The browser should honour Path, Max-Age and Expires as curl does, and skip malformed headers.

Today every answer's Set-Cookie headers are cut at the first semicolon, split on the first "=", and stored by name in a LinkedHashMap. Before each request, the whole map is joined into one Cookie header. A cookie leaves the map in only two cases: the lowercased header contains "max-age=0" anywhere, or the value is empty. The comment above the loop admits the gap with curl, which honours domain, path and Expires. The class javadoc still claims the browser keeps cookies as curl's jar does. The remember-last-user tests rely on hasCookie both to see a cookie appear and to see it go away, so a sloppy jar directly weakens those assertions.

Two examples show the gap. Take "pf-x=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the classic way to delete a cookie. Today nameValue is ["pf-x", "abc"]. The header holds no "max-age=0" and the value is not empty, so the cookie is stored and hasCookie("pf-x") answers true. A real browser or curl would drop it. "a=1; Max-Age=-1" is kept for the same reason. The substring test also misfires the other way: any header that happens to contain "max-age=0", say "max-age=05", deletes a cookie that should live. A header whose first part has no "=" makes nameValue[1] throw ArrayIndexOutOfBoundsException, and that aborts the whole request.

I want a small cookie model instead of a name-to-value map. Each cookie carries its name, value, path and an expiry Instant, with null meaning a session cookie. A cookie is expired when its expiry is not after now. Cookies are keyed by path plus name, so two cookies with the same name on different paths are distinct, as they are in curl. hasCookie keeps its signature. It now answers whether any unexpired cookie has that name, so every existing call still reads the same way.

Parsing goes into its own method so send stays readable. It walks the attributes after the first semicolon and compares keys case-insensitively with equalsIgnoreCase rather than substring matching. Path is accepted only when it starts with "/". Otherwise the RFC 6265 default path applies: the request path up to, but not including, its last slash, or "/" when that leaves nothing. Max-Age is parsed as a long, and a zero or negative value turns into expiry at now, which means delete. Max-Age wins over Expires wherever it appears: if it comes later it simply overwrites, and if it came first a flag stops a later Expires from overwriting it. Expires is read with DateTimeFormatter.RFC_1123_DATE_TIME. An unreadable Max-Age or Expires is ignored, as the RFC asks, instead of failing the test.

On sending, I drop expired cookies first. Then I pick the ones whose path matches the request path: equal to it, or a prefix of it ending at a slash. For the match I need the request URI, so get and post build the URI once and hand it to send along with the builder. The HttpRequest.Builder itself offers no way to read the URI back before build. Building twice would mean copying the request, so passing the URI is the simplest route, and the public signatures of get and post do not change. The Cookie header is now attached only when at least one cookie applies, not whenever the jar is non-empty.

I considered honouring Domain too. Every request from one TestBrowser goes to the one base URL, so Domain can never select anything, and I ignore it. The comment says so. I also keep the existing rule that an empty value deletes the cookie. curl does not do this, but the remember-last-user tests may rely on the server clearing its cookie that way, and dropping the rule could turn a passing assertFalse into a failure for reasons unrelated to the adapter. The comment names that one deliberate difference.

Path handling is the change most likely to alter what the stub server sees. A cookie set while answering /as/authorization.oauth2 without a Path attribute gets default path "/as". It is then sent to /as/abc/resume, because that path starts with "/as/". A cookie set on /as/abc/resume without a Path gets "/as/abc" and would no longer reach /as/authorization.oauth2. The stub server probably sets Path=/ on its session and remember cookies, as federation servers usually do. The adapter tests still have to be run to confirm nothing leaned on the old send-everything behaviour. If one did, that test was depending on something a real browser would not do.

In the new code, the 1970 Expires example parses to an Instant in the past, the cookie is removed under key "/ pf-x", and hasCookie("pf-x") answers false. "a=1; Max-Age=-1" set on /as/authorization.oauth2 is removed under key "/as a". "a=1; Max-Age=5" is stored with expiry now plus five seconds and sent until then. A header like "garbage" without "=" is skipped and the rest of the response is processed normally.

Other edge cases: a value containing "=" still splits correctly because the first split is limited to two parts. Name and value are trimmed, which only matters for stray spaces. Re-setting an existing cookie keeps its position in the LinkedHashMap, so the order of cookies in the header stays as stable as before. Expiry is checked against Instant.now() at both storing and sending time, so a short Max-Age can expire between two requests just as it would in curl.

A test for the helper should pin down several cases. Expires in the past and a negative Max-Age both clear a cookie. Max-Age=0 still clears one. A cookie with Path=/as/x is not sent to /as/y but is sent to /as/x/resume. A header without "=" does not throw. The empty-value deletion still works, since the existing hasCookie assertions rest on it.

@@ -16,6 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,8 +30,31 @@
 public final class TestBrowser {
 
     private final HttpClient client = HttpClient.newHttpClient();
-    private final Map<String, String> cookies = new LinkedHashMap<>();
+    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
     private final String baseUrl;
+
+    /** One stored cookie: the path it is sent under and when it expires (null for a session cookie). */
+    private static final class Cookie {
+        final String name;
+        final String value;
+        final String path;
+        final Instant expires;
+
+        Cookie(String name, String value, String path, Instant expires) {
+            this.name = name;
+            this.value = value;
+            this.path = path;
+            this.expires = expires;
+        }
+
+        boolean expired(Instant now) {
+            return expires != null && !expires.isAfter(now);
+        }
+
+        boolean matches(String requestPath) {
+            return requestPath.equals(path) || requestPath.startsWith(path.endsWith("/") ? path : path + "/");
+        }
+    }
 
     public TestBrowser(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -50,7 +77,8 @@
     }
 
     public String get(String pathAndQuery) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(baseUrl + pathAndQuery)).GET());
+        URI uri = URI.create(baseUrl + pathAndQuery);
+        return send(uri, HttpRequest.newBuilder(uri).GET());
     }
 
     public String post(String path, String... nameValues) throws Exception {
@@ -59,13 +87,15 @@
             form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(baseUrl + path))
+        URI uri = URI.create(baseUrl + path);
+        return send(uri, HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
     }
 
     public boolean hasCookie(String name) {
-        return cookies.containsKey(name);
+        Instant now = Instant.now();
+        return cookies.values().stream().anyMatch(c -> c.name.equals(name) && !c.expired(now));
     }
 
     /** The resume path a page's form posts to. */
@@ -74,23 +104,67 @@
         return m.find() ? m.group() : null;
     }
 
-    private String send(HttpRequest.Builder request) throws Exception {
-        if (!cookies.isEmpty()) {
-            request.header("Cookie", cookies.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue())
-                    .collect(Collectors.joining("; ")));
+    private String send(URI uri, HttpRequest.Builder request) throws Exception {
+        String requestPath = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        Instant now = Instant.now();
+        cookies.values().removeIf(c -> c.expired(now));
+        String header = cookies.values().stream().filter(c -> c.matches(requestPath))
+                .map(c -> c.name + "=" + c.value).collect(Collectors.joining("; "));
+        if (!header.isEmpty()) {
+            request.header("Cookie", header);
         }
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Unlike curl's cookie jar, which honours domain, path and Expires, this keeps only name
-        // and value, sends every cookie on every request and deletes one only on Max-Age=0 or an
-        // empty value.
+        // Like curl's cookie jar this honours Path, Max-Age and Expires. Domain is ignored, as every
+        // request goes to the one base URL; unlike curl, a cookie set with an empty value is deleted.
         for (String setCookie : response.headers().allValues("Set-Cookie")) {
-            String[] nameValue = setCookie.split(";")[0].split("=", 2);
-            if (setCookie.toLowerCase().contains("max-age=0") || nameValue[1].isEmpty()) {
-                cookies.remove(nameValue[0]);
-            } else {
-                cookies.put(nameValue[0], nameValue[1]);
-            }
+            store(setCookie, requestPath, Instant.now());
         }
         return response.body();
     }
+
+    private void store(String setCookie, String requestPath, Instant now) {
+        String[] parts = setCookie.split(";");
+        String[] nameValue = parts[0].split("=", 2);
+        if (nameValue.length < 2) {
+            return;
+        }
+        String name = nameValue[0].trim();
+        String value = nameValue[1].trim();
+        String path = defaultPath(requestPath);
+        Instant expires = null;
+        boolean maxAgeSeen = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String key = attribute[0].trim();
+            String attributeValue = attribute.length < 2 ? "" : attribute[1].trim();
+            if (key.equalsIgnoreCase("Path") && attributeValue.startsWith("/")) {
+                path = attributeValue;
+            } else if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    expires = now.plusSeconds(Math.max(0, Long.parseLong(attributeValue)));
+                    maxAgeSeen = true;
+                } catch (NumberFormatException ignored) {
+                    // an unreadable Max-Age is ignored, as RFC 6265 asks
+                }
+            } else if (key.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+                try {
+                    expires = ZonedDateTime.parse(attributeValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    // an unreadable Expires is ignored, as RFC 6265 asks
+                }
+            }
+        }
+        String key = path + " " + name;
+        if (value.isEmpty() || (expires != null && !expires.isAfter(now))) {
+            cookies.remove(key);
+        } else {
+            cookies.put(key, new Cookie(name, value, path, expires));
+        }
+    }
+
+    /** RFC 6265's default path: the request path up to, not including, its last slash; "/" when that leaves nothing. */
+    private static String defaultPath(String requestPath) {
+        int slash = requestPath.lastIndexOf('/');
+        return slash <= 0 ? "/" : requestPath.substring(0, slash);
+    }
 }
